When a stop-list change succeeds but the product cannot be loaded afterwards, the caller of `productStopList` still gets a success state, only with a null product in it. A screen cannot tell why the product is missing, or that the connection dropped after the status was saved.

Please let whoever constructs `SearchUseCase` ask for such failures to be returned as error states. A lookup that throws should be mapped like other exceptions, and a lookup that finds nothing should give a no-success state with a readable message. A failed lookup must never send the status again. The default behaviour stays as it is.

After a successful status change, `productStopList` takes the id from the response and calls `loadProductById`. That function catches its own exceptions and returns null for every kind of failure, and the result goes straight into `State.ProductChangeStatusBySearchState`. A success state with a null product can therefore mean that the network failed, that the server refused the lookup, or that the list was empty. The cause is lost inside `loadProductById`, so no check on its result in `productStopList` can recover it.

Take a response with `productId` "42", followed by a lookup that throws `UnknownHostException`. Today `loadProductById` returns null and the caller receives `ProductChangeStatusBySearchState(null)`. With the new option on, the caller receives whatever `State.detectByException` produces for that exception, which is the mapping that `productStopList` already applies to its own failures. Now take a response without data. The id becomes "-1", and if the lookup answers with an empty list, the caller again gets the success state with null today. With the option on, it gets `NO_SUCCESS` with a text saying that the status changed but the product could not be reloaded.

I make this a constructor parameter, `reportFailedReload`, with a default of false. The dependency module builds the class as `SearchUseCase(api, pref)`, and that call still compiles and keeps today's results. Some screens probably handle the null product already, so switching everyone to error states would be a silent change for them. A parameter on `productStopList` itself would touch an overridden signature, and the interface would have to change with it.

The tempting shortcut is to let the lookup exception escape into the catch block of `productStopList`. That is wrong, because for most I/O failures that block runs `productStopList` again through `retried`, which would send the status a second time although the server has already accepted it. So the reload gets its own function, `reloadProductState`, with its own try and catch, and its retry repeats only the lookup. The rule for what is retried stays the same: an `IOException` other than `UnknownHostException`. If `retried` yields null, the original exception is mapped to a state. How often `retried` repeats its block is decided elsewhere, and I leave that alone.

Both `loadProductById` and `reloadProductState` need the same request: read the token, call `getProductsById` and take the first product of a successful response. I move that into a private `fetchProductById` that lets exceptions through, so that each caller decides what a failure means. For `loadProductById` the results do not change. An unsuccessful response, a null list and an empty list still give null, a non-empty list still gives its first element, and its catch block stays as it is.

The text for the not-found case is a fixed string that says the status did change, because a user who sees a bare failure might repeat the action. I do not reuse the message of the stop-list response, since that message belongs to a request that succeeded. When the lookup throws, the state comes from `detectByException` alone, so in that case the text does not mention the saved status. I accept this because it keeps exceptions mapped in one consistent way.

I keep the "-1" id when the response has no data. Falling back to the requested `productId` might find the product, but it would also change what callers get with the option off, and that is a separate decision. The comment above that line says that the id is passed to `loadProductById` and the result is wrapped, which no longer holds in both modes, so I shorten it. The header comment also needs to mention the option.

Tests should use a fake `Api` and cover both modes. With the option off, a lookup that throws `UnknownHostException` must still give `ProductChangeStatusBySearchState(null)`. With it on, the same lookup must give the state from `detectByException`, an empty list must give `NO_SUCCESS` with the fixed text, and a found product must give the usual success state. The most important check uses a lookup that fails once with a plain `IOException`: `api.productStopList` must have been called exactly once.

@@ -2,7 +2,8 @@
  * Sends a product's stop-list status to the server, then reloads that product by the id the
  * response returns and wraps it in a search state. Each call reads the token from preferences
  * first. Exceptions are either passed to retried or turned into a State by
- * State.detectByException; the product lookup returns null instead.
+ * State.detectByException; loadProductById returns null instead. With reportFailedReload set,
+ * productStopList returns an error state when the changed product cannot be reloaded.
  */
 package uz.bringo.restaurant.use_case.search_product
 
@@ -15,7 +16,12 @@
 import uz.bringo.restaurant.use_case.global.State
 import uz.bringo.restaurant.use_case.global.retried
 
-class SearchUseCase(private val api: Api, private val pref: IPreference) : ISearchUseCase {
+class SearchUseCase(
+    private val api: Api,
+    private val pref: IPreference,
+    // When false, a failed reload after a status change is a success state with a null product.
+    private val reportFailedReload: Boolean = false
+) : ISearchUseCase {
 
     override suspend fun productStopList(productId: String, status: String): State {
         return try {
@@ -23,9 +29,11 @@
             val response = api.productStopList(productId, status, token)
             if (response.success) {
                 val res = response.data
-                // When the response has no data, the id "-1" is still passed to loadProductById,
-                // and whatever that returns is wrapped in the state.
+                // When the response has no data, the id "-1" is still looked up.
                 val id = res?.productId ?: "-1"
+                if (reportFailedReload) {
+                    return reloadProductState(id)
+                }
                 // loadProductById catches its own exceptions, so a failed lookup shows up here as
                 // a null product inside a success state, not as an error state.
                 val product = loadProductById(id)
@@ -45,15 +53,7 @@
 
     override suspend fun loadProductById(productId: String): ProductModel? {
         return try {
-            val token = pref.getToken()
-            val response = api.getProductsById(token, productId)
-
-            // Only the first product is used, and a null or empty list falls through to null.
-            if (response.success && !response.data.isNullOrEmpty()) {
-                return response.data[0]
-            }
-
-            null
+            fetchProductById(productId)
         } catch (e: Exception) {
             // I/O failures other than an unknown host are retried
             if (e is IOException && e !is UnknownHostException) {
@@ -64,4 +64,30 @@
             }
         }
     }
+
+    // Handles its own exceptions, so that a failed lookup never sends the status again.
+    private suspend fun reloadProductState(productId: String): State {
+        return try {
+            val product = fetchProductById(productId)
+            if (product != null) {
+                State.ProductChangeStatusBySearchState(product)
+            } else {
+                State.NO_SUCCESS("Status changed, but the product could not be reloaded")
+            }
+        } catch (e: Exception) {
+            // I/O failures other than an unknown host are retried
+            if (e is IOException && e !is UnknownHostException) {
+                retried { reloadProductState(productId) } ?: State.detectByException(e)
+            } else {
+                State.detectByException(e)
+            }
+        }
+    }
+
+    private suspend fun fetchProductById(productId: String): ProductModel? {
+        val token = pref.getToken()
+        val response = api.getProductsById(token, productId)
+        // Only the first product is used, and a null or empty list gives null.
+        return if (response.success) response.data?.firstOrNull() else null
+    }
 }
